Backing out of the game early is not handled well. If the user presses back while the splash is still showing, the delayed switch to the main menu still fires after the activity has closed. It then drives an ended director and opens an analytics session that is never closed. A back press while the director has no running scene throws a NullPointerException. Early quits should close cleanly.

The splash flow posts `post_delayed` with a 5000 ms delay and never checks the activity's state when it runs. Suppose the user presses back during the splash. `onBackPressed` looks up tag 1 on the running scene. The splash layer is not one of the three handled types, so it probably falls through to `super.onBackPressed()` and the activity finishes. `onStop` then sees `isFinishing()` and calls `CCDirector.sharedDirector().end()` and `FlurryAgent.onEndSession`, even though no session was started yet. When the runnable fires afterwards, it calls `replaceScene` on the ended director, loads sound settings and preloads effects for a dead activity. It also calls `FlurryAgent.onStartSession`. That session has no matching end, because `onStop` has already run.

The second weakness is in `onBackPressed` itself. It chains `getRunningScene().getChildByTag(1)` with no check. The director probably reports no running scene until the first frame of a scene passed to `runWithScene` has been drawn, and again after `end()`. A back press in that window throws a NullPointerException instead of quitting.

For the runnable, I could keep the `Handler` in a field and remove the callback in `onStop`. That spreads the fix over the field, `onStart` and `onStop`. Checking `isFinishing()` at the top of `run()` is smaller and covers the same case. `isFinishing()` stays true once finish has been requested, including after `onDestroy`. I log the skip with `SpaceMapBase.addLog`, which the runnable already uses. I return before `SPLASH_SCREEN_SHOWN` is set, although the flag no longer matters for a finishing activity. A stop that is not a finish, such as pressing home during the splash, still runs the runnable as it does today. That case is deliberately left alone. The javadoc on `post_delayed` says the runnable always swaps in the menu and starts the session, so it has to mention the new exception.

In `onBackPressed`, when there is no running scene there is no layer to hand the press to. The honest fallback is the same default the method already uses for untagged layers: log it and call `super.onBackPressed()`. Otherwise the method reads the node from the scene it already holds, and every other branch is unchanged. `SpaceMapBase`, `SpaceControl_MainMenu` and `Instruction` still receive their own back presses.

Example: back pressed two seconds into the splash. Today the activity finishes, and at 5000 ms the director gets a menu scene after `end()` and a Flurry session opens that never closes. With the change, the runnable logs "Splash finished after activity closed, skipping main menu" and returns, so neither happens. Second example: back pressed while `getRunningScene()` returns null. Today this throws; with the change it logs "Back pressed with no running scene" and finishes the activity. A test should finish the activity before the delay elapses and assert that no scene replacement and no session start follow. It should also send a back press with no running scene and expect a clean finish.

@@ -42,12 +42,21 @@
 	/**
 	 * Posted 5000 ms after the splash starts. It swaps in the main menu, then applies the saved
 	 * sound settings, preloads effects and starts the Flurry session, whose end is in onStop.
+	 * If the activity is already finishing (back pressed during the splash), onStop has ended the
+	 * director, so it does nothing but log instead of driving the ended director and opening a
+	 * session that would never be closed.
 	 */
 	Runnable post_delayed=new Runnable() 
 	{			
 		@Override
 		public void run()
 		{
+			if(isFinishing())
+			{
+				// log
+				SpaceMapBase.addLog("Splash finished after activity closed, skipping main menu");
+				return;
+			}
 			SPLASH_SCREEN_SHOWN=true;
 			// log
 			SpaceMapBase.addLog("Running new runnable");
@@ -240,8 +249,17 @@
     @Override
     public void onBackPressed()
     {
+		CCScene running_scene=CCDirector.sharedDirector().getRunningScene();
+		// The director has no running scene before the first frame of a new scene is drawn and
+		// after it has ended. There is no layer to ask then, so the default back handling quits.
+		if(running_scene==null)
+		{
+			SpaceMapBase.addLog("Back pressed with no running scene");
+			super.onBackPressed();
+			return;
+		}
     	//Get the child that has the tag 1 to get the name of the current layer
-		CCNode node=CCDirector.sharedDirector().getRunningScene().getChildByTag(1);
+		CCNode node=running_scene.getChildByTag(1);
 		// Layers tagged 1 handle back presses themselves. Any other layer, or no tagged child,
 		// falls through to the default, which finishes the activity.
 		if(node!=null)
